Moving the offer screen from one state to the next means calling copy with five positional values and a numeric mask. At a call site, nothing says which fields survive and which arguments are silently ignored. OfferUiState should offer its usual states and steps by name: the empty state, loading, performing an action with or without a pending offer, loaded with a report, and a changed pending action. Any other combination should be expressible without bare numbers. Existing calls, including those passing numeric masks, must give the same results as today.

OfferUiState is the value the offer screen moves through, yet the only way it gives to get from one state to the next is copy, which takes a full set of five values plus an int. Each bit of that int decides whether the matching argument counts or is thrown away in favour of the source's field. The bits exist only as the literals 1, 2, 4, 8 and 16 in the body and in the Javadoc, so a reader has to do the binary sum in their head before knowing what a call does.

The callers show how that plays out. CredentialOfferHandler passes masks 8 and 2, and StateUpdateAction passes 22 and 15. Taken together they make a small set of recurring steps: start loading, start an action, accept a received offer, set the pending action. Those steps are facts about this state class, but today each is encoded where it is used.

Mask 22 is the clearest example of the trap. Take a current state with isLoading true, isPerformingAction true, no error, no report and no pending action, and call copy with false, false, null, an offer, null and 22. Because 22 is 2 + 4 + 16, the second false is ignored and the result still has isPerformingAction true, with isLoading false and the report set to the offer. The arguments read as though both flags go off, and only the arithmetic reveals otherwise. With the new method, loaded(offer) on the same state gives exactly that result, and its comment states that isPerformingAction, error and pendingAction are kept.

I want the steps as instance methods on the state, each building its result directly through the constructor. I could route them through copy with a mask, but then every method would carry dummy arguments that are never used, which is the very thing that makes the present calls hard to read. With the constructor, each position holds either the new value or this.field, so what is kept and what is replaced is plain in a single line. There is no null source to worry about either, since these methods run on an existing instance.

The contents of each step should follow what the callers already ask for and not what I might think tidier. Loading keeps only isPerformingAction and drops the error, the report and the pending action, which is what true, false and three nulls with mask 2 mean. Starting an action sets both flags, clears the error, keeps the report and takes the pending offer it is given. From a state with both flags false, an error E, a report R and nothing pending, copy with true, true, null, null, P and mask 8 gives true, true, null, R, P, and performingAction(P) gives the same five values.

An action is started both with a pending offer and without one, and the two cases differ only in that last value. One method that accepts null covers both, so I prefer it to a pair, and the comment has to say that null leaves none pending. Note that null replaces whatever was pending before; it does not mean "leave it alone". Changing only the pending action, as mask 15 does, gets its own method for the same reason, and there null clears it. The all-empty state, built in CredentialOfferHandler with two falses and three nulls, becomes a static factory, since there is no earlier state to start from.

I am leaving out a step for failure. The error field clearly exists for one, but I have no firm basis for deciding whether a failure should also switch off isPerformingAction or keep the report on screen, and a method with the wrong answer baked in would be worse than none. ScreenStateBuilder also calls copy, and the combination it needs still has to be checked before it earns a name.

That is why copy stays public and keeps its meaning, but its bits get names. KEEP_LOADING, KEEP_PERFORMING_ACTION, KEEP_ERROR, KEEP_REPORT and KEEP_PENDING_ACTION hold 1, 2, 4, 8 and 16, and the conditions in copy test those constants in place of the literals. A call that passes 8 or 22 today takes the same branches as before, so no caller has to move at once. The null source behaviour is untouched too, because source.getClass() still runs before the new instance is made. Making the constants public lets any remaining combination be written as a sum of names.

Two comments need to follow. The Javadoc of copy explains the bits by number and constructor order, and it should now explain them by name while keeping the worked example, which is still 29. The description at the top of the file presents copy as the one way to derive an instance, so it should mention the named states as well.

A test should tie each named step to the copy call it stands for, starting from a state where every field is set and both flags are true, then again with both flags false. That catches a field that is kept when it should be dropped, or the reverse. It should also pass null to performingAction and withPendingAction on a state that already has something pending, and pin the five constant values, since callers with literal masks rely on them.

@@ -1,11 +1,19 @@
 /*
  * Immutable value of five fields: two flags, and a nullable error config, OfferGroup and
- * PendingOffer. copy derives a new instance from an existing one. equals and hashCode cover all
- * five fields and accept null in the three object fields.
+ * PendingOffer. empty, loading, performingAction, loaded and withPendingAction give the usual
+ * states by name, and copy derives any other one from an existing instance. equals and hashCode
+ * cover all five fields and accept null in the three object fields.
  */
 package unnamed;
 
 public final class OfferUiState implements StateValue, UiState {
+    // Bits for the mask of copy. A set bit keeps the source's value of the field it names.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_PERFORMING_ACTION = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_REPORT = 8;
+    public static final int KEEP_PENDING_ACTION = 16;
+
     public final boolean isLoading;
     public final boolean isPerformingAction;
     public final ContentErrorConfig error;
@@ -21,30 +29,63 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 each select one field in constructor order, and a set bit keeps the
-     * source's value instead of the argument. For example, mask 29 (1+4+8+16) keeps every field
-     * except isPerformingAction, which is taken from its argument.
+     * The empty state: both flags off, and no error, report or pending action.
+     */
+    public static OfferUiState empty() {
+        return new OfferUiState(false, false, null, null, null);
+    }
+
+    /**
+     * Each KEEP_ bit set in mask keeps the source's value of that field, and the matching argument
+     * is ignored. For example, KEEP_LOADING | KEEP_ERROR | KEEP_REPORT | KEEP_PENDING_ACTION (29)
+     * keeps every field except isPerformingAction, which is taken from its argument.
      */
     public static OfferUiState copy(OfferUiState source, boolean isLoading, boolean isPerformingAction, ContentErrorConfig error, OfferGroup report, PendingOffer pendingAction, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             isLoading = source.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PERFORMING_ACTION) != 0) {
             isPerformingAction = source.isPerformingAction;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = source.error;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_REPORT) != 0) {
             report = source.report;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_PENDING_ACTION) != 0) {
             pendingAction = source.pendingAction;
         }
         // Throws NullPointerException for a null source even when mask is 0 and no field was read
         // from it.
         source.getClass();
         return new OfferUiState(isLoading, isPerformingAction, error, report, pendingAction);
+    }
+
+    /**
+     * Loading has started. Only isPerformingAction is kept; the error, report and pending action
+     * are dropped.
+     */
+    public OfferUiState loading() {
+        return new OfferUiState(true, this.isPerformingAction, null, null, null);
+    }
+
+    /**
+     * An action has started: both flags are on, the error is cleared and the report is kept. The
+     * argument replaces the current pending action, and null leaves none pending.
+     */
+    public OfferUiState performingAction(PendingOffer pendingAction) {
+        return new OfferUiState(true, true, null, this.report, pendingAction);
+    }
+
+    /** Loading has ended with report. isPerformingAction, error and pendingAction are kept. */
+    public OfferUiState loaded(OfferGroup report) {
+        return new OfferUiState(false, this.isPerformingAction, this.error, report, this.pendingAction);
+    }
+
+    /** Only the pending action changes, and null clears it. */
+    public OfferUiState withPendingAction(PendingOffer pendingAction) {
+        return new OfferUiState(this.isLoading, this.isPerformingAction, this.error, this.report, pendingAction);
     }
 
     @Override
